When argument encoding goes wrong, the failures say little about the cause. A value that arrives before any element index is set, an element index outside the serializer's elements, or a call on a manager built for event dispatch all end in whatever index or cast exception happens to surface, with no hint of what was misused. The missing-NavType error names the argument but not which arguments do have a type. Each of these misuses should fail with a message that states the problem and the names involved, so a broken route or a wrong call order is easy to trace.

In the encoding role, kotlinx.serialization drives the manager in pairs: encodeElement stores an index in state, and a value call then reaches putArgument. putArgument takes the serializer's descriptor, asks for getElementName(state), looks that name up in tracked, and stores the serialized strings in results. Nothing along the way checks its preconditions. state starts at -1 and stays there until encodeElement runs, so a value encoded first asks the descriptor for element -1. That probably ends in an array index exception from inside the descriptor, which names neither the class being encoded nor the missing call.

encodeElement also stores any index it receives. With descriptor elements "id" and "tags", an index of 2 is accepted without complaint, and the failure only shows up on the next value call, again deep inside getElementName. The fault happens in encodeElement, so that is where it should be reported: I check the index against descriptor.getElementsCount() and throw an IndexOutOfBoundsException that states the index, descriptor.getSerialName() and the element count. encodeSerializableElement calls encodeElement, so it gets the same check. The exception type stays an index exception, which matches what the descriptor would probably have thrown anyway, so anyone catching that kind of error sees no change in type.

putArgument still needs its own guards, because state is a public field and because an encoding manager can receive a value before any index has been set. If state is below zero, I throw an IllegalStateException saying that no element index is set for the serial name and that encodeElement must run first. If state is at or above the element count, I throw an IndexOutOfBoundsException with the same details as in encodeElement. For a value encoded first on an "id"/"tags" serializer, the present code fails somewhere inside the descriptor. The new code reports the serial name and the missing encodeElement call.

The dispatch constructor puts an ArrayList in serializer and an AtomicInteger in results. Its own doc comment admits that putArgument cannot run there. Today such a call ends in a bare ClassCastException when the ArrayList is cast to KSerializer. kind already records the role, and toString uses it, so putArgument can check kind != 1 first and throw an IllegalStateException that includes the instance's toString. That toString is the "FragmentManager{...}" form for the dispatch role. The alternative, casting defensively or checking instanceof on each field, would duplicate what kind already says and could still miss the cast of results. I update the constructor's doc comment to describe the new behaviour.

For a missing NavType, I keep the existing text exactly as CommonUtils.concat builds it, since tooling or tests may match on it. I append the set of names that do have a NavType in tracked. With tracked holding only "id" and state 1, the message so far reads, probably as a plain join, "Cannot find NavType for argument tags. Please provide NavType through typeMap." It now continues with " NavTypes are registered for: [id]." That shows at a glance whether the typeMap is empty, misspelled, or just missing one entry.

I considered wrapping failures from serializeAsValue and serializeAsValues in a new exception that carries the argument name. That would change the exception type callers see when a NavType rejects a value, and those failures come from the NavType rather than from misuse of this class, so I leave them alone. The dispatch methods also cast fragments to IntHeap without checking the role. That is a separate concern from argument encoding, so I keep this work to the encoding path.

Building the messages only calls methods on SerialDescriptor that the library already provides, getSerialName and getElementsCount. It uses plain string concatenation, so no new imports are needed. I read the descriptor once in putArgument and reuse it for the bounds check and for the name lookup, so the successful path still does the same lookup and put as before. encodeElement's doc comment now mentions the check, and putArgument's leading comment says which misuses it rejects.

A test should pin down these cases. A value encoded before encodeElement gives an IllegalStateException that mentions encodeElement. encodeElement with an index equal to the element count throws at once and leaves state untouched. putArgument on a no-argument FragmentManager throws an IllegalStateException rather than a ClassCastException. A missing NavType message starts with the old text and lists the registered names. Valid sequences, such as index 1 followed by a list value for a CollectionNavType, must still produce the same results entry.

@@ -70,7 +70,8 @@
 
     /**
      * Dispatch role: fragments is an IntHeap whose items are read as fragments. results is an
-     * AtomicInteger here, so putArgument cannot run on an instance built this way.
+     * AtomicInteger here, so putArgument refuses to run on an instance built this way and throws
+     * an IllegalStateException that names the role instead.
      */
     public FragmentManager() {
         kind = 0;
@@ -249,11 +250,16 @@
     }
 
     /**
-     * Only stores the index; the next value call reads it to choose the element name, so this must
-     * run first.
+     * Checks the index against the descriptor's element count, then stores it; the next value call
+     * reads it to choose the element name, so this must run first.
      */
     public void encodeElement(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        int count = descriptor.getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for "
+                    + descriptor.getSerialName() + ", which has " + count + " elements.");
+        }
         this.state = index;
     }
 
@@ -320,14 +326,31 @@
         throw new IllegalStateException("FragmentManager has not been attached to a host.");
     }
 
-    // Stores the value under the current element's name, serialized through its registered type
+    // Stores the value under the current element's name, serialized through its registered type.
+    // Fails with a descriptive exception in the dispatch role, before encodeElement has set an
+    // index, or when state lies outside the serializer's elements.
     public void putArgument(Object value) {
+        if (kind != 1) {
+            throw new IllegalStateException("putArgument needs a FragmentManager built for encoding arguments, but "
+                    + this + " was built for dispatching events.");
+        }
+        SerialDescriptor descriptor = ((KSerializer) serializer).getDescriptor();
+        if (state < 0) {
+            throw new IllegalStateException("No element index is set for " + descriptor.getSerialName()
+                    + "; encodeElement must run before a value is encoded.");
+        }
+        int count = descriptor.getElementsCount();
+        if (state >= count) {
+            throw new IndexOutOfBoundsException("Element index " + state + " is out of range for "
+                    + descriptor.getSerialName() + ", which has " + count + " elements.");
+        }
         // Example: with element names "id" and "tags" and state 1, the name is "tags"; its NavType
-        // must be in tracked, or an IllegalStateException is thrown.
-        String name = ((KSerializer) serializer).getDescriptor().getElementName(state);
+        // must be in tracked, or an IllegalStateException listing the registered names is thrown.
+        String name = descriptor.getElementName(state);
         NavType type = (NavType) ((LinkedHashMap) tracked).get(name);
         if (type == null) {
-            String message = CommonUtils.concat("Cannot find NavType for argument ", name, ". Please provide NavType through typeMap.");
+            String message = CommonUtils.concat("Cannot find NavType for argument ", name, ". Please provide NavType through typeMap.")
+                    + " NavTypes are registered for: " + ((LinkedHashMap) tracked).keySet() + ".";
             throw new IllegalStateException(message);
         }
         // A CollectionNavType expands the value into one string per item, and any other type gives
